The identifier and key values on a process application record (its id, application id, category id, workflow key, form key and application code) are stored exactly as given, including any leading or trailing spaces. These values are later used for lookups and equality checks. The duplicate workflow/form pairing check and the form lookup after a copy are two examples. A key that arrives with a stray space from a form field or an imported file therefore silently fails to match the record it names. These key values should be stored without surrounding whitespace, so the same key always matches.

The record is a plain bean. Every setter assigns its argument to the field unchanged. The comment on setAppId says so outright: it "Stores the argument as given, so null and empty strings are accepted". For display text such as appName or description that is the right behaviour. But several of these fields are not text for people. They are keys that the rest of the workflow code compares and looks up. The id, appId, appCategoryID, workflowKey, formKey and appCode fields all fall in that group.

I know of a few places where these keys are compared or looked up. The workflow management controller passes app.getWorkflowKey() and app.getFormKey() to a duplicate check. It compares an old app id to app.getAppId() with equalsIgnoreCase, and it reads getAppCode() to work out the previous code. The import/export helper calls setFormKey with a copied form key and then immediately looks the form up with getFormKey(). Each of these steps except the case-insensitive app id comparison treats the key as an exact string. If a value comes in as " leave_flow " from a text box, a pasted value or an imported file, the spaces travel with it and the comparison quietly fails. The duplicate check misses a real duplicate, and the form lookup finds nothing. Nothing raises an error, so the mismatch only shows up later as odd data.

The cause is simply that the setters for these key fields store whatever they get. The fix belongs in those setters. Every path that sets a key through the bean then stores a canonical form, and every getter returns it.

I want one small private static helper that takes a String and returns it trimmed, with null passed through as null. Trimming needs that null check anyway, since trim on null would throw. Keeping null as null matters because the controller already distinguishes null from a real code. It maps getAppCode() == null to the empty string itself, and I do not want to change what null means. A value made only of spaces becomes the empty string rather than null. That keeps the change as narrow as possible: the only difference a caller sees is that surrounding whitespace is gone. I do not touch case, because some of these keys are compared case-sensitively elsewhere and others with equalsIgnoreCase. Folding case would change which records match, and that is not what is wrong here. Inner whitespace stays as well, since it may be part of a real code.

String.trim removes every leading and trailing character at or below U+0020. That covers ordinary spaces, tabs and line breaks, which is the realistic noise from forms and files. It does not strip non-breaking spaces. I accept that. Going further would be guessing at what counts as part of a key.

I considered trimming in the getters instead. That would leave the raw value sitting in the field. Anything that reads the field directly would still see the spaces, and the stored value and the returned value would disagree. That disagreement is worse than the original bug. The mapping layer behind BaseModel probably reads fields by reflection, and that is one such reader. Normalising on the way in keeps the field, the getter and whatever persists the record in agreement.

I also considered trimming every String setter in the class. I am deliberately not doing that. appName, description, titleTemplate and the alias fields are user-facing text, where spacing is the user's business. permissions, sheetNumberFormatExpression and sheetNumberCycle are documented as raw text that this class does not interpret. Silently rewriting those would be a behaviour change nobody needs. The key fields are the only ones used as identifiers, so the scope is those six setters: setId, setAppId, setAppCategoryID, setWorkflowKey, setFormKey and setAppCode. Each one gets a short doc comment saying the value is trimmed, so the behaviour is visible at the point of use.

The existing comment on setAppId becomes false, because the argument is no longer stored as given. I rewrite it to say that surrounding whitespace is trimmed, that null stays null and that an empty string stays empty. I keep the note that the field is declared after the accessor pair. I put the helper right after the appId field declaration. It sits with the first setter that uses it, and the class's existing habit of placing fields next to their accessors is left alone.

Here is one example. Today, setWorkflowKey(" leave_flow ") followed by getWorkflowKey() returns " leave_flow ", spaces included. That string is what the duplicate check receives, so it will not find an existing app whose stored key is "leave_flow". With the new setter the same call stores "leave_flow", the getter returns "leave_flow", and the check sees the real duplicate.

A second example is setAppCode. Today, setAppCode("   ") stores three spaces, and the controller's old-code logic treats that as a real, non-empty code. With the change it stores "", which the controller's own fallback already uses to mean "no code". setAppCode(null) still stores null, exactly as before, and setAppCode("HR01") still stores "HR01".

Defaults do not change. The fields still start at null, and a fresh object still reports null for every key. The constructor path is untouched, so WorkflowImportExport's new ProcessApp() behaves as before until a setter is called. The setter signatures, names and return types stay exactly the same, so every existing call compiles and passes the same arguments.

Subclasses need a check. ProcessAppWorkflowDefInfo overrides setWorkflowKey. If that override calls super.setWorkflowKey, it gets the trimming automatically. If it assigns its own field or does something else, it keeps its current behaviour, which is no worse than today. That override probably deserves the same treatment later, but it is outside this class. ProcessAppInfo extends this class without, as far as I know, overriding these setters, so it inherits the fix.

Values loaded from storage are another case. If the mapping layer fills fields directly, it bypasses the setters. Keys already saved with spaces would then keep them until they are saved again through the bean. That is acceptable: new and edited records become clean, and nothing already stored is rewritten behind anyone's back.

A test should pin down several things. Each of the six setters trims leading and trailing spaces and tabs. A null argument yields null from the getter. A whitespace-only argument yields the empty string. Inner spaces and letter case survive unchanged. Setters outside the six, such as setAppName(" x "), still store " x " untouched. That last case guards against the trimming spreading to text fields later.

@@ -51,14 +51,28 @@
     }
 
     /**
-     * Stores the argument as given, so null and empty strings are accepted; the field itself is
-     * declared after this pair, which Java allows.
+     * Stores the argument with leading and trailing whitespace trimmed, so an id typed or imported
+     * with stray spaces matches the same id stored without them; null stays null and an empty
+     * string stays empty. The field itself is declared after this pair, which Java allows.
      */
     public void setAppId(String value) {
-         appId = value;
+         appId = normalizeKey(value);
     }
 
     private String appId;
+
+    /**
+     * Trims leading and trailing whitespace from an identifier or key value before it is stored,
+     * so that " leave_flow " and "leave_flow" name the same record in lookups and comparisons.
+     * Null stays null, a value made only of whitespace becomes the empty string, and inner
+     * characters and letter case are kept as given.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * 应用分类ID
@@ -67,8 +81,11 @@
         return appCategoryID; 
     }
 
+    /**
+     * Stores the category id with surrounding whitespace trimmed; null stays null.
+     */
     public void setAppCategoryID(String value) {
-         appCategoryID = value;
+         appCategoryID = normalizeKey(value);
     }
 
     private String appCategoryID;
@@ -93,8 +110,12 @@
         return workflowKey; 
     }
 
+    /**
+     * Stores the workflow key with surrounding whitespace trimmed, so lookups by key find the
+     * definition even when the key arrived with stray spaces; null stays null.
+     */
     public void setWorkflowKey(String value) {
-         workflowKey = value;
+         workflowKey = normalizeKey(value);
     }
 
     private String workflowKey;
@@ -106,8 +127,12 @@
         return formKey; 
     }
 
+    /**
+     * Stores the form key with surrounding whitespace trimmed, so lookups by key find the form
+     * even when the key arrived with stray spaces; null stays null.
+     */
     public void setFormKey(String value) {
-         formKey = value;
+         formKey = normalizeKey(value);
     }
 
     private String formKey;
@@ -368,8 +393,11 @@
         return id;
     }
 
+    /**
+     * Stores the primary key with surrounding whitespace trimmed; null stays null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeKey(id);
     }
 
     public String getCreatorRealName() {
@@ -395,8 +423,12 @@
         return appCode;
     }
 
+    /**
+     * Stores the application code with surrounding whitespace trimmed, so a code of only spaces
+     * becomes the empty string; null stays null.
+     */
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = normalizeKey(appCode);
     }
 
     public String getAppAlias() {
